The tooltip always centres its cells whenever they take up less room than the view, across the width in the horizontal layout and down the height in the vertical one. A chart whose legend or title hugs one side cannot have its tooltip line up with it, because nothing lets the caller choose. Let callers decide whether the cells sit at the start, in the centre or at the end, for both layouts. Centred must remain the default, changing the choice should also move a tooltip already loaded, and cells too large for the view should still begin at the first one and scroll.

Where the cells sit is decided in the two private methods that updatePadding dispatches to. Each compares an estimate of the content size with the size of the view, and when the content is smaller it sets a leading padding that puts the cells in the middle. No condition in those lines depends on a placement that a caller can set, so centring is the only placement there is. That is a real gap for a view that sits next to other chart parts, since the owner of the chart knows which side those parts line up with.

The comment in the horizontal method gives a good example. Three cells whose widest text is 80 pixels, each with a gap of 50, make an estimate of 390. In a 600 pixel view that is narrower, so the left padding is 105, plus 25 when there is more than one label, which makes 130. If the cells are really as wide as their widest text, they occupy 340 pixels, and 130 remain free on the right as well.

What I want is a three-way choice of start, centre and end, held in a field that begins as centre. An enum suits this, because the class already expresses its layout direction with ToolTipType, and a pair of booleans would allow combinations that mean nothing. I name the values START, CENTER and END instead of left and right, because the same setting has to serve the vertical layout too.

Start is the easy case. The horizontal method already clears the paddings before it measures, and a left padding of 0 is what content too wide for the view gets today. So I only need to keep the centring branch from running. With the example above, START leaves the padding at 0 and the first cell begins at the leading edge, with the 260 spare pixels after the last cell.

End is where I have to be careful. The obvious way is to compute a larger leading padding, the free space instead of half of it. I do not trust that, because both sizes are estimates. The vertical one is the item count times a cell height taken, as its comment says, from the label text size alone, and a real row is probably somewhat taller than its text size. Centring hides an error of a few pixels per row, but a padding meant to push the last row exactly to the bottom would push part of it out of view.

LinearLayoutManager already offers what is needed here. With setStackFromEnd it lays the cells out from the far edge, using their real measured sizes, so the last cell ends exactly at the edge however rough the estimate is. The padding then stays 0. In the example, END places three cells of 80 with two gaps at 260, and they finish at 600.

Stacking from the end has a side effect that I must contain. When the content is larger than the view, the list would open at its last cell, whereas today it opens at the first and scrolls. So I turn stacking on only when the estimate says the cells fit, and off otherwise. The estimate now answers a yes or no question instead of setting a position, which is a much safer use of it.

For the horizontal question I subtract one cellHorizontalSpace from the total, because the total counts a gap for every cell, while the last cell carries none. Five cells of 80 show the difference. The total is 650 and the centred case treats that as too wide for 600 and leaves the padding at 0. The room really needed is 600, so END counts it as fitting. I leave the centring comparison as it is, because shifting it would move tooltips for callers who never asked for a change.

The vertical layout follows the same pattern without the gap. Four rows estimated at 30 pixels in a view 200 high give 120, and today the top padding is 40. CENTER keeps that 40, START gives 0, and END gives 0 with the rows stacked against the bottom. One inexact case remains: if the estimate says the rows just fit but the real rows are a little taller, END opens at the last row and the first is slightly scrolled off. The user can still scroll to it, and I accept that.

The setter has to do more than store a value. If a tooltip is loaded, its cells should move at once, so I recompute the padding and attach the adapter again, which makes the layout start afresh instead of anchoring to the cells already in place. If no entry has been loaded, storing the choice is enough, since the next load probably goes through updatePadding anyway. Setting the value it already has returns early, so a repeated call does not reset the scroll position.

Leaving END needs one more step: the layout manager remembers that it stacks from the end, so the setter switches that off before moving to another value. I do it there and not on every padding update because an application may have given the view its own LinearLayoutManager with stacking turned on. With the default alignment, this code then never touches that setting. A layout manager of some other kind is left alone by the type check, and END has no effect on it beyond leaving out the centring padding.

Existing callers see no difference. The chart container creates the view with a context and hands it entries through reLoadToolTip, and neither call changes. It also holds the view in a public field, so an application can reach the new setter through the chart it already has. With CENTER the comparison and the padding that follows it are the ones in use now.

A few limits carry over. Both methods read the current width or height, so a tooltip loaded before the view has a size gets no centring today, and END likewise stays at the start until the padding is next computed with a real size. I also want the comment on the padding overrides to stop speaking of centring only, because with START and END the value they return is a plain 0, and setPadding is still ignored.

A test should pin the default first: three cells in a 600 pixel view must keep the same left padding as before. Then START should give 0 in both layouts, and END should give 0 with the last cell's edge on the view's edge. Oversized content should open at the first cell under all three values. Going from END back to CENTER on a loaded tooltip should restore the centred position, which checks that stacking really is undone.

@@ -33,6 +33,10 @@
     private boolean enable = true;
     private ToolTipAdapter toolTipAdapter;
     private ToolTipType type = ToolTipType.HORIZONTAL;
+    /**
+     * Where the cells sit when they take up less room than the view.
+     */
+    private ContentAlignment contentAlignment = ContentAlignment.CENTER;
     private ToolTipDataChangeListener changeListener;
     private final GestureDetector gestureDetector;
     private TooltipTapListener tapListener;
@@ -180,6 +184,51 @@
 
     }
 
+    /**
+     * Returns where the cells sit when they take up less room than this view.
+     *
+     * @return the content alignment, {@link ContentAlignment#CENTER} by default
+     */
+    public ContentAlignment getContentAlignment() {
+        return contentAlignment;
+    }
+
+    /**
+     * Sets where the cells sit when they take up less room than this view.  It applies to the width
+     * for {@link ToolTipType#HORIZONTAL} and to the height for {@link ToolTipType#VERTICAL}.
+     * Cells that do not fit always begin at the first one and scroll.
+     * A tooltip that is already loaded is laid out again.
+     *
+     * @param contentAlignment the content alignment
+     */
+    public void setContentAlignment(@NonNull ContentAlignment contentAlignment) {
+        if (this.contentAlignment == contentAlignment) return;
+        // Only END changes the stacking of the layout manager, so it is undone only when leaving
+        // END.
+        if (this.contentAlignment == ContentAlignment.END) stackCellsFromEnd(false);
+        this.contentAlignment = contentAlignment;
+        // Without an entry there is nothing to measure; the alignment is used on the next load.
+        if (tooltipEntry == null) return;
+        updatePadding();
+        // Setting the adapter again drops the placed cells, so the layout starts from the new
+        // alignment instead of anchoring to the old positions.
+        setAdapter(toolTipAdapter);
+    }
+
+    /**
+     * Makes the layout manager place the cells against the far edge, or back at the near edge.
+     * The real cell sizes are used for this, not the estimates that the centering relies on.
+     */
+    private void stackCellsFromEnd(boolean fromEnd) {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) getLayoutManager()).setStackFromEnd(fromEnd);
+        }
+    }
+
+    /**
+     * Computes the padding, and for {@link ContentAlignment#END} the stacking, that places the
+     * cells according to the content alignment.
+     */
     public void updatePadding() {
         try {
             // This throw exists only to reach the logging branch below; any other exception also
@@ -203,9 +252,13 @@
             int orientationWidth = getWidth();
             // Approximate content width is the cell count times (widest text + gap). For example,
             // 3 cells x (80 + 50) = 390 on a 600px view gives a left padding of 105, plus 25 when
-            // there is more than one label.
+            // there is more than one label, if the cells are centered.
             int totalWidth = (int) (getAdapter().getItemCount() * (getLongestLabel() + cellHorizontalSpace));
-            if (totalWidth < orientationWidth) {
+            if (contentAlignment == ContentAlignment.END) {
+                // The last cell has no gap after it, so one gap is left out of the width that has
+                // to fit. Wider content is not stacked, so that it still begins at the first cell.
+                stackCellsFromEnd(totalWidth - cellHorizontalSpace <= orientationWidth);
+            } else if (contentAlignment == ContentAlignment.CENTER && totalWidth < orientationWidth) {
                 // When the content is not narrower than the view, paddingLeft stays 0 and the list
                 // scrolls.
                 paddingLeft = Math.round(orientationWidth / 2f - totalWidth / 2f);
@@ -225,7 +278,10 @@
             int orientationHeight = getHeight();
             // Cell height is estimated from the label text size alone.
             int totalHeight = (int) (getAdapter().getItemCount() * getCellHeight());
-            if (totalHeight < orientationHeight) {
+            if (contentAlignment == ContentAlignment.END) {
+                // Higher content is not stacked, so that it still begins at the first cell.
+                stackCellsFromEnd(totalHeight <= orientationHeight);
+            } else if (contentAlignment == ContentAlignment.CENTER && totalHeight < orientationHeight) {
                 paddingTop = Math.round(orientationHeight / 2f - totalHeight / 2f);
             }
         }
@@ -255,8 +311,9 @@
     }
 
     /**
-     * These overrides make RecyclerView use the computed centering padding instead of the values
-     * set through setPadding.
+     * These overrides make RecyclerView use the padding computed for the content alignment instead
+     * of the values set through setPadding. Only {@link ContentAlignment#CENTER} needs a padding
+     * other than 0.
      */
     @Override
     public int getPaddingBottom() {
@@ -322,6 +379,24 @@
     }
 
     /**
+     * The enum value for the place of the cells when they take up less room than the view.
+     */
+    public enum ContentAlignment {
+        /**
+         * The first cell is at the near edge of the view.
+         */
+        START,
+        /**
+         * The cells are in the middle of the view.
+         */
+        CENTER,
+        /**
+         * The last cell is at the far edge of the view.
+         */
+        END
+    }
+
+    /**
      * Decorator class for adding space between each item(cells).
      */
     private class TooltipDecorator extends RecyclerView.ItemDecoration {
